When no order page provider is registered with ARouter, opening the order tab of a crypto account throws an IllegalStateException. The asset, transfer and more tabs do not need that provider, yet the failure of this one tab can bring down the whole account page. The order tab should instead show a placeholder saying that orders are unavailable, and the other tabs should stay usable. When the provider is registered, the order tab must work as it does today.

The ORDER branch of createFragment reads orderPageProvider, a lazy property that asks ARouter for "/trade_provider/order_module_page". The result goes through a safe cast to IOrderPageProvider and then through checkNotNull. If nothing is registered at that path, or the registered object has another type, the cast gives null and checkNotNull throws IllegalStateException. Nothing in createFragment catches it, so the exception escapes to whatever asked the adapter for the page. That is the pager, which most likely creates pages during layout on the main thread, so the app probably crashes.

This is out of proportion to the fault. The order page is the only one that comes from another module through the router, while the ASSET, TRANSFER and MORE branches build their fragments directly and do not touch the provider. The when expression also already has an answer for a tab it cannot serve, because its else branch returns a PlaceholderFragment. An order tab whose provider is missing is the same sort of case, so I want it to end the same way. The text should differ, though: "未知" means unknown, and this tab type is known. I use "订单暂不可用", which says that orders are unavailable.

I considered wrapping the ORDER branch in a try/catch for IllegalStateException. That would also swallow an IllegalStateException thrown inside getCryptoOrderFragment, which would be a real defect in the order module and should stay loud. Handling the null from the lookup separates the two cases: only a missing or wrongly typed provider leads to the placeholder. The price is that a registration mistake no longer stops the app, so the placeholder text has to make the condition recognisable.

The simplest variant would keep the lazy property and make it nullable, but that changes something subtle. A lazy whose initializer throws stays uninitialised, so today a later access repeats the lookup. A lazy that returns null stores the null for good, and the adapter would then never find a provider that becomes available later. I therefore keep the provider in a nullable field that is filled only after a successful lookup. A found provider is still resolved once per adapter, and a failed lookup is repeated the next time an order page is created. A placeholder that already exists does not replace itself. The field has no locking, just like the present LazyThreadSafetyMode.NONE, so the note about threads still applies.

Take SecondTabType.ORDER with accountNo "123" and no provider registered. The present code throws IllegalStateException with the message "IOrderProvider 未注册", while the new code returns the placeholder with "订单暂不可用". With a provider registered, both versions call getCryptoOrderFragment with OrderPageRequest("123"). A null accountNo still goes out as an empty string, because that is a separate question and I leave it alone. CryptoAccountFragment constructs this adapter, and the constructor does not change, so that call needs no adjustment.

The header comment has to mention the new fallback, and the comment that promises an IllegalStateException has to go. A test should pin down that ORDER yields a PlaceholderFragment when the path resolves to nothing, and also when it resolves to an object of another type. It should also check that a provider registered after a failed lookup is used for the next order page, and that an exception from getCryptoOrderFragment itself still propagates.

@@ -1,8 +1,9 @@
 /*
  * Maps each second-tab type of a crypto account to its page fragment, while the parent adapter
  * keeps the tab order. The asset page receives the account key. The order page comes from an
- * order-module provider found through ARouter and receives the account number. The transfer and
- * more pages use the CRYPTO account type, and any other or null type gets a placeholder.
+ * order-module provider found through ARouter and receives the account number; without a provider
+ * the order tab shows a placeholder. The transfer and more pages use the CRYPTO account type, and
+ * any other or null type gets a placeholder.
  */
 package com.dordevo.trade.account.crypto
 
@@ -34,24 +35,33 @@
     override fun createFragment(tabType: SecondTabType?): Fragment {
         return when (tabType) {
             SecondTabType.ASSET -> CryptoAssetFragment.newInstance(accountKey)
-            // A null accountNo is sent as an empty string in the request.
-            SecondTabType.ORDER -> orderPageProvider.getCryptoOrderFragment(OrderPageRequest(accountNo.orEmpty()))
+            SecondTabType.ORDER -> createOrderFragment()
             SecondTabType.TRANSFER -> TransferBizFragment.newInstance(AccountType.CRYPTO)
             SecondTabType.MORE -> AllSecuritiesFragment.newInstance(AccountType.CRYPTO)
             else -> PlaceholderFragment.newInstance("未知")
         }
     }
 
-    /** 通过 ARouter 获取 Order 模块页面能力 */
-    private val orderPageProvider: IOrderPageProvider by lazy(LazyThreadSafetyMode.NONE) {
-        // Resolved once, when the first order tab is created. NONE mode skips locking, so the
-        // first access must not race across threads.
+    /** 创建订单页；Order 模块未注册时显示占位页，不影响其他 Tab */
+    private fun createOrderFragment(): Fragment {
+        val provider = findOrderPageProvider()
+            ?: return PlaceholderFragment.newInstance("订单暂不可用")
+        // A null accountNo is sent as an empty string in the request.
+        return provider.getCryptoOrderFragment(OrderPageRequest(accountNo.orEmpty()))
+    }
+
+    // Set by the first successful lookup. There is no locking, so access must not race across
+    // threads.
+    private var orderPageProvider: IOrderPageProvider? = null
+
+    /** 通过 ARouter 获取 Order 模块页面能力，未注册或类型不符时返回 null */
+    private fun findOrderPageProvider(): IOrderPageProvider? {
+        orderPageProvider?.let { return it }
+        // A failed lookup is not remembered, so the next order page tries again.
         val provider = ARouter.getInstance()
             .build("/trade_provider/order_module_page")
             .navigation() as? IOrderPageProvider
-
-        // If nothing is registered at the path, or the object is not an IOrderPageProvider, the
-        // first use throws IllegalStateException.
-        checkNotNull(provider) { "IOrderProvider 未注册" }
+        orderPageProvider = provider
+        return provider
     }
 }
